DisconnectedState always starts reconnecting when the app enters the foreground. Network-connected events are at least subject to the context's network-aware setting, but foreground events have no condition at all. Code that puts the connection into this state for a reason a retry will not fix cannot ask it to stay disconnected.

Let the creator of a DisconnectedState choose which of the two events, foreground and network-connected, may reconnect automatically. With no choice given, both must behave as today. Explicit connect and reconnect calls and a supplied ReconnectBypass must ignore the choice. The choice counts as part of the state's value, including its equality and printed form.

DisconnectedState reacts to two events that nobody requests explicitly: the app entering the foreground and the network becoming connected. In onEnterForeground the code calls super and then always changes to ReconnectingState with lazyCallNotAllowed = false. In onNetworkConnected it changes to ReconnectingState with lazyCallNotAllowed = true, but only if isActive is true and context.isNetworkAwarenessReconnection is set. So one event has two conditions in front of it, and the other has none.

The gap is that neither condition belongs to this particular disconnection. The constructor takes a reconnectBypass, which asks for an immediate reconnect, and a cause, which records why the connection went down. Nothing expresses the opposite wish, which is to stay down until someone asks. If a creator passes a cause that a retry will not cure, the next foreground event still starts a reconnect, and the creator has no way to prevent it.

I could derive the decision from cause, for example by refusing to reconnect whenever it is non-null. That would change what existing creators get, because a state built with a cause reconnects on foreground today. It would also make this class judge which exceptions are permanent, and nothing here supports that judgement. A context-wide flag next to isNetworkAwarenessReconnection would be too broad, since the need concerns one disconnection and not the whole connection. A constructor parameter puts the decision with the code that knows why it is disconnecting.

A single Boolean would be shorter, but the two events are already treated differently, and a creator may reasonably want one without the other. I prefer a small nested enum, AutoReconnectTrigger, with FOREGROUND and NETWORK_CONNECTED, and a Set of those values named autoReconnectTriggers. Its default is every value of the enum, so a state built without the argument reconnects on the same events as now. The parameter goes last in the constructor, so positional arguments for the two existing parameters keep their meaning.

Take a state built with a cause and an empty set. Under the present lines there is no such set, and onEnterForeground moves the context to ReconnectingState(lazyCallNotAllowed = false) whatever the cause is. Under the new lines FOREGROUND is not in the set, so changeState is not called and the context stays in DisconnectedState. With setOf(AutoReconnectTrigger.NETWORK_CONNECTED), a foreground event is likewise ignored, while onNetworkConnected with isActive true and network-aware reconnection enabled still leads to ReconnectingState(lazyCallNotAllowed = true).

The new check in onNetworkConnected has to narrow the existing condition and never widen it. Listing NETWORK_CONNECTED therefore does not override an inactive network or a context with network-aware reconnection switched off; all three conditions must hold. In both handlers the super call stays ahead of the check, so whatever it does for an ignored event still happens. A supplied ReconnectBypass is an explicit instruction from the same creator, so it stays independent of the set, as do connect and reconnect calls. I state that in the KDoc, because an empty set combined with a bypass could otherwise look contradictory.

Because this is a data class, the new property takes part in equality and toString. Two states that differ only in their triggers are unequal, which is right, since they respond differently to the same event. Two states that both use the default remain equal on this property, because sets compare by content. The printed form gains one more property, so any code that compares that text exactly would need checking, though that is probably not something anyone does. The header comment also has to change, since it says that a foreground event reconnects without mentioning any condition.

Tests should first pin the default: a foreground event and an active network event with awareness enabled each lead to ReconnectingState, with lazyCallNotAllowed false and true respectively. Next, an empty set should produce no state change for either event, and each single-value set should let only its own event through. One more case should show that NETWORK_CONNECTED with isActive false still does nothing. A last one should build a state with an empty set and a bypass, and check that entering it still reconnects.

@@ -2,9 +2,11 @@
  * Handles connection commands and lifecycle events for a socket that is currently disconnected,
  * moving the context to a new state on each. Entering this state always calls
  * context.tryDisconnect(), then jumps straight to ReconnectingState if a ReconnectBypass was
- * supplied. Foreground and reconnect requests reconnect with lazyCallNotAllowed false. A
+ * supplied. Foreground events and reconnect requests reconnect with lazyCallNotAllowed false. A
  * network-connected event reconnects with lazyCallNotAllowed true, and only when active with
- * network-aware reconnection enabled. A disconnect request logs out normally.
+ * network-aware reconnection enabled. Either event is ignored when its AutoReconnectTrigger was
+ * left out at construction; explicit connect and reconnect calls and the ReconnectBypass do not
+ * depend on the triggers. A disconnect request logs out normally.
  */
 package com.sendbird.android.internal.network.connection.state
 
@@ -18,7 +20,25 @@
 internal data class DisconnectedState(
     private val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null,
+    private val autoReconnectTriggers: Set<AutoReconnectTrigger> =
+        AutoReconnectTrigger.values().toSet(),
 ) : SocketConnectionState {
+    /**
+     * Events that may move a disconnected context to [ReconnectingState] without an explicit call.
+     * Leaving a trigger out keeps the context disconnected when that event arrives. A supplied
+     * [ReconnectBypass] and explicit connect or reconnect calls work regardless of the triggers.
+     */
+    enum class AutoReconnectTrigger {
+        /** The app enters the foreground. */
+        FOREGROUND,
+
+        /**
+         * The network becomes connected. The network must still be active and the context must
+         * still have network-aware reconnection enabled.
+         */
+        NETWORK_CONNECTED,
+    }
+
     override fun connect(context: ConnectionManagerContext, handler: ConnectHandler?) {
         super.connect(context, handler)
 
@@ -52,15 +72,21 @@
     override fun onEnterForeground(context: ConnectionManagerContext) {
         super.onEnterForeground(context)
 
-        context.changeState(ReconnectingState(lazyCallNotAllowed = false))
+        // Without the FOREGROUND trigger the context stays disconnected.
+        if (AutoReconnectTrigger.FOREGROUND in autoReconnectTriggers) {
+            context.changeState(ReconnectingState(lazyCallNotAllowed = false))
+        }
     }
 
     override fun onNetworkConnected(context: ConnectionManagerContext, isActive: Boolean) {
         super.onNetworkConnected(context, isActive)
 
-        // Inactive network changes and contexts without network-aware reconnection leave the state
-        // unchanged.
-        if (isActive && context.isNetworkAwarenessReconnection) {
+        // Inactive network changes, contexts without network-aware reconnection and a missing
+        // NETWORK_CONNECTED trigger leave the state unchanged.
+        if (isActive &&
+            context.isNetworkAwarenessReconnection &&
+            AutoReconnectTrigger.NETWORK_CONNECTED in autoReconnectTriggers
+        ) {
             context.changeState(ReconnectingState(lazyCallNotAllowed = true))
         }
     }
